Touches on the letter bar can pick a different letter from the one drawn under the finger. With more than 28 letters, nothing past the second row can be picked at all, because every touch below the first row is treated as the second row. Dragging off the right edge of the first row jumps to the first letter of the second row. Dragging off the left edge of a lower row jumps to the last letter of the row above. Near the right side of wide bars the chosen column can be off by one. A touch should always pick the letter drawn at that spot, for any number of rows.

The view lays letters out in a grid of at most 14 columns. `onDraw` places each letter with an integer `cellWidth = width / mRowSize` and a row index `i / mRowSize`, so drawing already handles any number of rows. `dispatchTouchEvent` does not share that geometry. It scales x by the whole width (`(int) (x / getWidth() * mRowSize)`). For y it only checks whether `y > singleHeight` and adds `DEFAULT_ROW_SIZE` if so. Drawing and hit-testing are two separate models of the same grid, and they disagree in several places.

The row handling is the clearest failure. With more than 14 letters, any y below the first row adds 14, whatever the depth. With 30 letters, `onDraw` puts letters 28 and 29 on a third row. A touch on that third row over column 1, at about y = 2.5 × singleHeight with width 700 and x = 75, gives c = 1 and finalC = 15. That selects a letter on the second row. Index 29 can never be produced, so the last letters cannot be chosen by touch. The inline comment even admits that only two rows are told apart.

The column handling also breaks at the edges. The cast truncates toward zero, and the result is never clamped. Take 20 letters, width 700, and a drag on the first row that runs to x = 710. That gives c = (int) 14.2 = 14, y is not past the first row, so finalC = 14. The highlight jumps to the first letter of the second row even though the finger stayed on the first. On the left side, x = −60 on the second row gives (int) −1.2 = −1, and adding 14 gives 13. That is the last letter of the first row. Both results pass the range check in the default branch, so the listener fires with the wrong letter.

The third problem is subtler. Drawing uses the truncated `cellWidth`, so leftover pixels stay empty at the right edge. Touch uses the exact ratio of the full width, so column boundaries drift apart across the bar. With width 705 the cells are 50 pixels wide, and the last drawn column spans 650 to 700. A touch at x = 652 gives 652 / 705 × 14 ≈ 12.95, which truncates to 12. The letter drawn under the finger is in column 13, but the one before it gets chosen.

One fix covers all three: make touch handling use exactly the geometry that drawing uses. I want one private helper for the cell width, which both `onDraw` and the touch path call. It keeps the existing integer division and its comment about leftover width. A second helper gives the row count, a ceiling of `letters.length / mRowSize`. A third maps a touch point to a letter index. It floors x by the cell width and y by `singleHeight`. It clamps the column to the range from 0 to `mRowSize - 1` and the row to the range from 0 to the last row. It returns −1 when the computed cell lies beyond the last letter.

Clamping, rather than rejecting out-of-range touches, matches how a scrubbing letter bar is used. The finger often slides a little past the bar while dragging, and the natural result is to stay on the nearest edge cell. Rejecting it would also be safe, but it would make the highlight feel sticky at the edges. Clamping also matches what the old code already did in the common cases. A touch above the view went to the first row, and a touch far below went to the second, which is the last row when there are two. So for bars with 28 letters or fewer, the only changes are at the left and right edges, at the drifting column boundaries, at a y exactly on the first row's bottom edge, and in views narrower than the column count.

I considered keeping the old formula and simply extending the y check to more rows, for example `(int) (y / singleHeight) * DEFAULT_ROW_SIZE`. That fixes the third row but leaves the edge spill and the column drift. The column term still comes from the full-width ratio, and an unclamped c still adds onto the row offset. Flooring with `Math.floor` instead of a cast matters for negative coordinates. A cast turns −0.2 into 0 but −1.2 into −1, which is inconsistent. Flooring followed by clamping handles every negative value the same way.

The partly filled last row needs care. With 20 letters, the second row holds letters 14 to 19. A touch over column 10 of that row gives index 24, which has no letter. I keep the current behaviour there: the helper returns −1, the existing bounds check in the default branch rejects it, and the highlight stays where it was. I don't clamp the index to the last letter. That would select letter 19 when the finger is over empty space, which elsewhere in the grid happens only in the leftover strip at the right edge.

There is one degenerate case. If the view is narrower than `mRowSize` pixels, the integer cell width is 0. Drawing then stacks every letter at x = 0. Touch would divide by zero: x is a float, so dividing it by the zero cell width gives infinity or NaN, and the new helper would turn that into an edge column instead of a real cell. I guard it so that a cell width of zero or less yields −1, and nothing is chosen until the view has a real width. `singleHeight` comes from a fixed dp conversion and is positive, so the row division needs no guard.

The row boundary moves by a single pixel. The old test `y > singleHeight` kept y equal to `singleHeight` on the first row. Flooring puts it on the second row, where `onDraw` starts that row's cells. This is the consistent choice, since cells now own their top edge.

`dispatchTouchEvent` reduces to computing `finalC` from the helper. Everything after that stays as it is: the `ACTION_UP` branch, the `oldChoose != finalC` check, the range check, the listener call, the text view update and the redraw. The `-1` marker flows through the range check that is already there, so the default branch needs no new condition. `onDraw` changes only in where it gets the cell width. The local `width` goes away because the helper reads `getWidth()` itself. The positions it computes are unchanged, so the comment example there stays correct: width 700, 14 columns, letter 15 centered at x 75.

The file's header comment currently says that y maps only to the first or second row. That becomes false, so I rewrite that sentence. It will say that touches follow the drawn cells for any number of rows and that touches past an edge stay on the nearest column or row. The inline comment about two rows disappears with the code it described.

For callers, nothing in the public surface changes. `setLetters`, `setChoose`, `setTextView`, `setTextSize` and the listener setter keep their signatures and behaviour. The two fragments that build the bar from their letter index keys will see touches land on the letter drawn under the finger. With a long key list, letters on a third row become reachable.

Tests should pin these cases down. Use 20 letters at width 700. A touch at x = 710 on the first row must give index 13, not 14. A touch at x = −60 on the second row must give 14, not 13. A touch over column 10 of the second row must give no choice. With 30 letters, a touch at x = 75 on the third row must give 29. At width 705, x = 652 must give column 13. A bar with 14 or fewer letters must behave as before for any y. A width below the column count must choose nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws letters in a grid of up to 14 columns with fixed-height rows, highlights the chosen
  * letter, and turns touches into a letter choice. setLetters must run before drawing or touch
- * handling, since both read the array and the column count it sets. A touch maps its x to a column
- * and, when there are more than 14 letters, its y to the first or second row. A new valid choice
+ * handling, since both read the array and the column count it sets. Drawing and touch handling
+ * share one cell geometry: a touch maps its x to the column drawn under it and its y to the row
+ * drawn under it, for any number of rows, and a touch past an edge stays in the nearest column or
+ * row instead of spilling into a neighbouring row. A new valid choice
  * is sent to the listener, shown in the optional text view, and redrawn; lifting the finger hides
  * that text view. setChoose moves the highlight without calling the listener.
  */
@@ -125,14 +127,51 @@
         }
     }
 
+    /**
+     * 每个格子的宽度，绘制和触摸共用
+     */
+    private int getCellWidth() {
+        // Integer division, so any leftover width stays empty at the right edge.
+        return getWidth() / mRowSize;
+    }
+
+    /**
+     * 字母占用的行数
+     */
+    private int getRowCount() {
+        // Example: 20 letters over 14 columns need 2 rows, 30 letters need 3.
+        return (letters.length + mRowSize - 1) / mRowSize;
+    }
+
+    /**
+     * 根据触摸坐标计算字母索引，不在字母范围内时返回-1
+     */
+    private int getLetterIndexAt(float x, float y) {
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0) {
+            // The view is narrower than one pixel per column, so no cell can be hit.
+            return -1;
+        }
+        // Columns and rows follow the cells drawn in onDraw. A touch past the left or right edge
+        // stays in the first or last column, and one above or below the grid stays in the first
+        // or last row, so a drag outside the view never jumps into a neighbouring row.
+        int column = clamp((int) Math.floor(x / cellWidth), 0, mRowSize - 1);
+        int row = clamp((int) Math.floor(y / singleHeight), 0, getRowCount() - 1);
+        int index = row * mRowSize + column;
+        // The last row may be only partly filled, so its empty cells give no letter.
+        return index < letters.length ? index : -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int altLength = letters.length;
         if (altLength > 0) {
-            int width = getWidth();
-            // Integer division, so any leftover width stays empty at the right edge.
-            int cellWidth = width / mRowSize;
+            int cellWidth = getCellWidth();
             for (int i = 0; i < altLength; i++) {
                 paint.setColor(ResourceUtil.getColor(R.color.zfl_black));
                 paint.setAntiAlias(true);
@@ -166,17 +205,9 @@
 
         final int oldChoose = choose;
         final StringCallback listener = onTouchingLetterChangedListener;
-        // The touch x is scaled to a column; results outside the letter range are rejected further
-        // down.
-        final int c = (int) (x / getWidth() * mRowSize);
-        int finalC;
-        if (letters.length > DEFAULT_ROW_SIZE) {
-            // Only two rows are told apart. Any y below the first row adds 14, so a touch there
-            // maps to letters 14 onward.
-            finalC = (c + (y > singleHeight ? DEFAULT_ROW_SIZE : 0));
-        } else {
-            finalC = c;
-        }
+        // The touch is mapped to the cell drawn under it; -1 marks an empty cell and is rejected
+        // further down.
+        final int finalC = getLetterIndexAt(x, y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
